NamespaceHelper walks its stored namespaces by hand in two separate places. addNamespace looks entries up by prefix and getNamespace looks them up by URI, and each has its own enumeration loop. storeNamespaces mixes prefix parsing into its attribute loop. addNamespace has three separate null checks, and restoreNamespaces removes entries one by one in a loop. The class is hard to read for something that only binds prefixes to URIs. I want the lookups to share one scan, prefix parsing to live in one place, and the removal logic simplified. Every result, count and exception must stay exactly as it is today.

The class keeps a Vector of Pair objects, one per namespace binding. Its own comments say which side of a Pair is which. In addNamespace, getValue() is compared as the prefix ("Entries are keyed by prefix"). In getNamespace, getName() is compared as the URI ("Compares the URI side of each pair"). storeNamespaces builds pairs as new Pair(value, name), with the attribute value as the URI and the parsed text after the colon as the prefix. That fits the same reading. I keep that mapping as it is and do not touch the public constants.

There are two scans over the same list, and they do the same job. addNamespace enumerates every stored pair and picks the ones whose prefix equals the new pair's prefix. getNamespace enumerates every stored pair and collects the ones whose URI equals a key. Apart from which side of the pair is compared, the loops are the same. I fold them into one private helper, select(key, byPrefix). It returns a Vector of the matching pairs in insertion order. getNamespace then becomes a single call, select(key, false). addNamespace works on the result of select(p.getValue(), true) instead of running its own enumeration with a contains flag.

I could have written two small helpers, one lookup by prefix returning a single Pair or null and one collect-by-URI. But a single-result lookup in addNamespace would quietly assume that no prefix is ever stored twice. That is probably true, because addNamespace refuses duplicates and throws on conflicts. Still, today's loop checks every pair with a matching prefix and throws on the first one whose URI differs. If I loop over everything select returns and throw on the first mismatch, I keep that exactly, even if the invariant ever failed. The new pair is added only when the selection is empty, which is the same as the old "not contains" branch. The exception text is still built as "Namespace " + p + " and " + ns + " has conflicting names", with ns the stored pair.

The three null checks at the top of addNamespace each return false. A single condition, p == null || p.getName() == null || p.getValue() == null, short-circuits in the same order. So p is never dereferenced when it is null, and the result is identical. Because of that guard, select is only ever called from addNamespace with a non-null prefix. Stored pairs never have null sides either, since every addition passes through that guard. So select can safely call equals on the stored side.

getNamespace may receive a null key. Today p.getName().equals(null) is false for every entry, so the result is an empty Vector. In select the comparison is side.equals(key), with the stored side as the receiver, so a null key still gives an empty Vector and no exception. The returned Vector is still new for each call, so callers that enumerate or change it see the same thing as before. Callers treat it as an enumeration of Pair, which still holds.

storeNamespaces has prefix parsing inside its loop. It checks startsWith("xmlns"), defaults the name to the empty string, and calls indexOf(":") twice to find and cut the prefix. I move that into a private static helper, declaredPrefix(attribute). It returns null when the attribute is not a namespace declaration, the empty string for a plain declaration, and otherwise the text after the first colon. It computes the colon position once. The loop then reads the prefix, and only when it is non-null and addNamespace reports a real addition does it count the binding.

Example: an element has the attributes xmlns="urn:a", xmlns:dskpp="urn:ietf:params:xml:ns:keyprov:dskpp" and id="x", and nothing is stored yet. Today the loop binds "" to urn:a, binds "dskpp" to the DSKPP URI, skips id, and returns 2. With the helper, declaredPrefix gives "", then "dskpp", then null for id. Both pairs are added and the method returns 2. The count feeds restoreNamespaces, so it must not drift, and it does not.

One quirk stays on purpose. An attribute like "xmlnsfoo" starts with "xmlns" and has no colon. Today it is treated as a default-namespace declaration with the empty prefix. declaredPrefix returns "" for it too. Tightening that check would change what gets stored for odd input, and this is a pure refactor, so I leave it alone. The comment above the loop, which says only attributes starting with "xmlns" are namespace declarations, stays true.

The property value is now read inside the addNamespace call instead of before the prefix is parsed. It is only read for attributes that are declarations, as before, and a null value still makes addNamespace return false without counting.

restoreNamespaces first throws when level is larger than the list size, then removes the last element level times. After that check, removing the tail is the same as truncating the Vector to size() - level, which setSize does in one step. The edge case is a negative level. Today it passes the check, because a negative number is never greater than the size, and the loop does not run, so nothing changes. setSize with size() - level would grow the list and pad it with nulls, which would break every later scan. So I truncate only when level > 0. A level of zero or less leaves the list untouched, as the loop does now. I rewrite the comment about removing from the end to describe truncating the tail, including the non-positive case.

Second example: five bindings are stored and restoreNamespaces(2) is called. The loop removes index 4, then index 3, and leaves three. setSize(3) leaves the same three entries in the same order. With restoreNamespaces(6) on five entries, both versions throw "missmatch in namespace parsing" before touching anything. With restoreNamespaces(-1), both leave five.

Nothing outside the class needs to change. The public methods keep their signatures, return types and exceptions. Callers that create a helper, enumerate it, call storeNamespaces, pass the count back to restoreNamespaces, call addNamespace directly and query getNamespace with the XSI URI get the same results. The new helpers are private, so they add nothing to the API. No imports change, because Vector and Enumeration are already imported.

Tests should pin down these cases. The return value of storeNamespaces for mixed attributes, including a plain xmlns and a non-namespace attribute. An XMLException when the same prefix is declared with a different URI, with the unchanged message. A false result and no duplicate when the same binding is added twice. An empty result from getNamespace for an unknown URI and for a null key. All bindings of a URI returned in insertion order. restoreNamespaces with zero and negative levels leaving the list alone, and with too large a level throwing.

@@ -71,22 +71,33 @@
         int i = 0;
         while (en.hasMoreElements()) {
             String elem = (String) en.nextElement();
-            if (elem.startsWith("xmlns")) {
-                String value = xe.getProperty(elem);
-                // A plain "xmlns" declaration stores the default namespace under the empty prefix.
-                String name = "";
-                if (elem.indexOf(":") != -1) {
-                    name = elem.substring(elem.indexOf(":") + 1);
-                }
-
-                // The count covers only pairs that were really added, so restoreNamespaces removes
-                // exactly what this level added.
-                if (this.addNamespace(new Pair(value, name))) {
-                    i++;
-                }
+            String name = declaredPrefix(elem);
+            // The count covers only pairs that were really added, so restoreNamespaces removes
+            // exactly what this level added.
+            if (name != null && this.addNamespace(new Pair(xe.getProperty(elem), name))) {
+                i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Determines the prefix that an attribute declares.
+     * <p>
+     * Only attributes starting with "xmlns" count as namespace declarations. A plain
+     * "xmlns" declaration binds the default namespace, which is stored under the empty
+     * prefix; otherwise the prefix is everything after the first colon.
+     *
+     * @param attribute the attribute name
+     * @return the declared prefix, or <code>null</code> if the attribute is no namespace
+     *         declaration
+     */
+    private static String declaredPrefix(final String attribute) {
+        if (!attribute.startsWith("xmlns")) {
+            return null;
+        }
+        int colon = attribute.indexOf(":");
+        return colon == -1 ? "" : attribute.substring(colon + 1);
     }
 
     /**
@@ -101,10 +112,10 @@
         if (level > mNamespaces.size()) {
             throw new XMLException("missmatch in namespace parsing");
         }
-        for (int i = 0; i < level; i++) {
-            // Removes from the end, which relies on each level's namespaces being the most
-            // recently added.
-            mNamespaces.removeElementAt(mNamespaces.size() - 1);
+        // Truncates the end, which relies on each level's namespaces being the most recently
+        // added. A level of zero or less leaves the list untouched.
+        if (level > 0) {
+            mNamespaces.setSize(mNamespaces.size() - level);
         }
     }
 
@@ -119,30 +130,19 @@
      *         otherwise.
      */
     public boolean addNamespace(final Pair p) throws XMLException {
-        if (p == null) {
+        if (p == null || p.getName() == null || p.getValue() == null) {
             return false;
         }
-        if (p.getName() == null) {
-            return false;
-        }
-        if (p.getValue() == null) {
-            return false;
-        }
-        Enumeration en = enumeration();
-        boolean contains = false;
-        while (en.hasMoreElements()) {
-            Pair ns = (Pair) en.nextElement();
-            // Entries are keyed by prefix: the same prefix with another URI throws, and the same
-            // prefix with the same URI is not stored twice.
-            if (ns.getValue().equals(p.getValue())) {
-                if (!ns.getName().equals(p.getName())) {
-                    throw new XMLException("Namespace " + p + " and " + ns + " has conflicting names");
-                } else {
-                    contains = true;
-                }
+        // Entries are keyed by prefix: the same prefix with another URI throws, and the same
+        // prefix with the same URI is not stored twice.
+        Vector bound = select(p.getValue(), true);
+        for (int i = 0; i < bound.size(); i++) {
+            Pair ns = (Pair) bound.elementAt(i);
+            if (!ns.getName().equals(p.getName())) {
+                throw new XMLException("Namespace " + p + " and " + ns + " has conflicting names");
             }
         }
-        if (!contains) {
+        if (bound.isEmpty()) {
             mNamespaces.addElement(p);
             return true;
         }
@@ -166,13 +166,29 @@
      * @return a vector, which contains all stored namespaces with the given key
      */
     public Vector getNamespace(final String key) {
+        // Compares the URI side of each pair, so every prefix bound to that URI is returned,
+        // in insertion order.
+        return select(key, false);
+    }
+
+    /**
+     * Collects the stored namespaces whose prefix or URI equals the given key.
+     * <p>
+     * The stored side of each pair is the receiver of the comparison, so a
+     * <code>null</code> key simply matches nothing.
+     *
+     * @param key the prefix or URI to search for
+     * @param byPrefix <code>true</code> to compare the prefix side of each pair,
+     *        <code>false</code> to compare the URI side
+     * @return a new vector with the matching namespaces in insertion order
+     */
+    private Vector select(final String key, final boolean byPrefix) {
         Vector result = new Vector();
         Enumeration en = enumeration();
         while (en.hasMoreElements()) {
             Pair p = (Pair) en.nextElement();
-            // Compares the URI side of each pair, so every prefix bound to that URI is returned,
-            // in insertion order.
-            if (p.getName().equals(key)) {
+            String side = byPrefix ? p.getValue() : p.getName();
+            if (side.equals(key)) {
                 result.addElement(p);
             }
         }
